The route for a practice setup can only be had by navigating there: the text is built inside the navigation action, handed straight to the navigation controller and then lost. Code that just wants to know where a setup leads, for instance to compare it with another route or check it in a test, must go through a controller or repeat the rules by hand, and copies drift. Please make the route for a given setup available as plain text, without navigating. Navigation itself must keep going to exactly the same routes as today.

For kind 0 the action turns its five arguments into a route string and passes it to n4.y_2.b together with the navigation controller. The string lives only in the local str. The action then returns sb.b0_2.a, so the caller never sees which route was chosen. The rules that pick the route are therefore usable only as a side effect of going there. Anyone who wants the text alone has to supply a controller and look at it afterwards, or write the same conditions again somewhere else.

Those rules are not so trivial that copying them is safe. A count of 2 gives 2j, a count of 3 gives 3j, and a count of 4 gives 4j_ind only when the second flag is set. Everything else ends up under 4j_eq, and that includes counts such as 5. A second copy could easily treat 5 as an error, or forget that the second flag is ignored for two and three players. So I want one place that owns the decision, with navigation as one of its users.

I add a public static method, routeFor, which takes the setup as typed values and returns the string. Static fits because the route depends on nothing but the arguments: neither target nor kind plays any part in it, and a caller should not have to construct an action around a controller just to ask. Kind 0 then calls this method and passes the result to n4.y_2.b, so the text a caller asks for and the route actually navigated to cannot diverge.

Two other shapes suggest themselves and I reject both. A further kind that hands out the route would have to claim a value that the default branch now takes, which would silently change what that value does. Returning the route from q in place of sb.b0_2.a would change the result that existing callers get, and q takes plain Objects, so it would also be an awkward way to ask a simple question. RoomScreen builds the action with kind 0 and a controller, and that construction stays valid as it is.

Inside the method only the middle segment varies, so I choose the segment first and assemble the route once. At present the whole concatenation is written out four times, differing only in 2j, 3j, 4j_eq and 4j_ind. I also turn the last condition round, so that the 4j_ind case is stated positively and 4j_eq is the plain fallback. The two forms are equivalent: "not 4, or flag clear" is precisely the opposite of "4 and flag set". The explanatory comment about the segments moves along with the decision, since that is where a reader will need it.

Take the setup 2, true, false, 30 and RoomStatus.DOBLE_SEIS, which the route test already uses. Today the first branch builds "practica/2j/true/30/DOBLE_SEIS" and navigates to it. With the new method the segment is 2j and the assembled text is the same, and now routeFor also returns it without a controller. For 4, false, true, 30 and the same variant, both the present conditions and the new ones give "practica/4j_ind/false/30/DOBLE_SEIS". With the second flag false, both give 4j_eq instead.

The variant needs the same care in both entries. routeFor is public, so it makes its own ic.l_2.f check under the name "variante" before reading the enum name. I leave the existing check in the kind 0 branch too, because the error it raises probably depends on where it is called from, and a repeated check costs next to nothing. Tests should pin down all four segments through routeFor, a count of 5 falling to 4j_eq, and the second flag having no effect for 2 and 3. One more should confirm that a kind 0 action navigates to exactly what routeFor returns.

@@ -1,6 +1,7 @@
 /*
  * Maps a practice setup either to a navigation route or to a call on another five-argument action,
- * depending on kind.
+ * depending on kind. The route for a setup is also available as plain text, without navigating,
+ * from routeFor.
  */
 package app.navigation;
 
@@ -15,9 +16,31 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the route that a practice setup leads to, without navigating there. An action of
+     * kind 0 navigates to this same route.
+     */
+    public static String routeFor(int playerCount, boolean firstFlag, boolean secondFlag, int number, RoomStatus variante) {
+        ic.l_2.f(variante, "variante");
+        // The player count picks the route segment: 2 gives 2j, 3 gives 3j, and 4 with the
+        // second flag set gives 4j_ind. Any other combination, including counts such as 5,
+        // falls to 4j_eq; e.g. (3, true, false, 5, v) gives "practica/3j/true/5/" plus v's
+        // enum name.
+        String segment;
+        if (playerCount == 2) {
+            segment = "2j";
+        } else if (playerCount == 3) {
+            segment = "3j";
+        } else if (playerCount == 4 && secondFlag) {
+            segment = "4j_ind";
+        } else {
+            segment = "4j_eq";
+        }
+        return "practica/" + segment + "/" + firstFlag + "/" + number + "/" + variante.name();
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        String str;
         switch (this.kind) {
             case 0:
                 n4.y_2 navController = (n4.y_2) this.target;
@@ -27,20 +50,7 @@
                 int intValue2 = ((Integer) obj4).intValue();
                 RoomStatus roomStatus = (RoomStatus) obj5;
                 ic.l_2.f(roomStatus, "variante");
-                // The player count picks the route segment: 2 gives 2j, 3 gives 3j, and 4 with the
-                // second flag set gives 4j_ind. Any other combination, including counts such as 5,
-                // falls to 4j_eq; e.g. (3, true, false, 5, v) gives "practica/3j/true/5/" plus v's
-                // enum name.
-                if (intValue == 2) {
-                    str = "practica/2j/" + booleanValue + "/" + intValue2 + "/" + roomStatus.name();
-                } else if (intValue == 3) {
-                    str = "practica/3j/" + booleanValue + "/" + intValue2 + "/" + roomStatus.name();
-                } else if (intValue != 4 || !booleanValue2) {
-                    str = "practica/4j_eq/" + booleanValue + "/" + intValue2 + "/" + roomStatus.name();
-                } else {
-                    str = "practica/4j_ind/" + booleanValue + "/" + intValue2 + "/" + roomStatus.name();
-                }
-                n4.y_2.b(navController, str);
+                n4.y_2.b(navController, routeFor(intValue, booleanValue, booleanValue2, intValue2, roomStatus));
                 return sb.b0_2.a;
             default:
                 hc.q_2 fiveArgAction = (hc.q_2) this.target;
